Dragging items in the TV media list can store an order that differs from the one on screen. A move only renumbers two items, so values left over from earlier deletions can clash with the new ones, and a move across several rows is stored as a swap although the rows shift. The whole list is also saved on every step of a drag. After a drag, every item's order should match its position on screen, and the list should be saved once, in that sequence, when the drag ends.

Today `itemMove` does three things on every step of a drag. It calls `notifyItemMoved`, it writes `toPosition` into the `order` of the item at `fromPosition` and the reverse, and it passes the whole list to `RequestUtils.saveMediaList`. `clearView` only pushes the connection info to `TVConnectManager` with the false flag. The step that looks temporary therefore does the permanent work, and the end of the drag stores nothing of its own.

The first problem is that only two items get a new `order`. That is correct only if every other item already has an `order` equal to its index. Deleting breaks this assumption: the confirm handler removes the item from `allMedia`, `mediaInfos` and `netMediaList`, and those lines leave the `order` of the remaining items alone. Suppose five items are numbered 0 to 4 and the first two are deleted, so a, b and c remain with orders 2, 3 and 4.

Now the user drags b from position 1 to position 2, and the screen shows a, c, b. The present lines set b to 2 and c to 1, while a keeps 2. Sorted by `order`, which is probably how the list is read back, c comes first, and a and b tie for the next place. With the new lines a gets 0, c gets 1 and b gets 2, which is exactly what the user sees.

The second problem is the meaning of a move that is not between neighbours. `notifyItemMoved(0, 2)` takes the row at 0, puts it at 2 and shifts the rows between them. For x, y, z with orders 0, 1, 2 the screen becomes y, z, x. The present code swaps the two end values instead, giving x 2 and z 0 while y stays 1, which reads as z, y, x. For neighbours a shift and a swap are the same thing, so the difference only shows when one step skips a row.

Both problems go away if I keep a list that receives the same move as the rows and number it from the start after each step. I remove the item at `fromPosition` and add it at `toPosition`, which is the documented effect of `notifyItemMoved`, and then each item takes its index as its `order`. I do not only renumber the list passed in and then swap two values, because that would fix the leftover orders but still get the longer moves wrong.

The working list is a copy, held in `draggedMedias`, and `mediaInfoList` itself is never changed. That list belongs to the caller, and the adapter probably rearranges it itself after the callback; moving items in it here as well could apply the same move twice. The copy is made at the first move, when the passed list still has its indices from before that move. The present assignments rely on the same convention, since they give the item at `fromPosition` the value `toPosition`. It still has to be checked that the adapter's list is in screen order again when the next drag starts.

I still write the `order` values on every step and do not hold them back until the drop. The items are shared objects, and the present code updates them immediately, so anything that reads `order` during a drag keeps getting a current value. Only the save moves. For a drag that crosses three rows in three steps, the present code calls `saveMediaList` three times, and the new code calls it once from `clearView`.

In `clearView` the save comes before `updateConnectInfo`. Today every save is issued before that call too, because the steps precede the end of the drag, so I keep that sequence. If no row has moved, `draggedMedias` is null and the save is skipped, while `updateConnectInfo` runs as it does now. A drag that returns to its starting point still saves, as it does today, and this is useful because it also clears up leftover numbers.

The list could also be refreshed while a finger is still down. A copy taken earlier would then hold items that the adapter no longer uses, and writing orders to them would achieve nothing. So each step compares the copy with `mediaInfoList` by size and by object identity, and starts again from the passed list if they differ. I use identity and not `equals` because the `order` has to be written to the very instances the adapter holds. The comparison is quadratic, which is acceptable for a media list that someone sorts by hand.

Deferring the save creates one new risk: an item could be deleted while a moved order is still waiting, and the later save would then include it again. The delete handler therefore also takes the item out of `draggedMedias`. If `tvConnectInfo` is null during a step, the screen finishes as before and the waiting order is discarded. If it becomes null between the last step and the drop, the save finishes the screen in the same way. The cost I accept is that an app killed in the middle of a drag loses that drag, where today the steps made so far would already have been sent.

The list given to `saveMediaList` is now in screen order, whereas today it is passed as the adapter supplied it. Since each `order` equals the index, a receiver that reads the sequence and one that reads `order` reach the same result. The third argument stays true. The activity passes itself to the constructor when it registers this listener on its adapter, and the constructor and the overridden methods keep their signatures.

A test should pin down the two examples: orders 2, 3, 4 with a move from 1 to 2 must end as 0, 1, 2 in screen order, and a move from 0 to 2 must shift and not swap. It should also make several moves followed by one `clearView` and expect a single save before `updateConnectInfo`, then call `clearView` again without a move and expect no further save. A last case should replace the list halfway through a drag and check that the new instances get the numbers.

@@ -2,8 +2,8 @@
  * Manages deletions and drags on the TV media list shown by TVSettingPlayContentsActivity and
  * writes each change into the activity's shared allMedia, adapter and tvConnectInfo. A delete goes
  * through a confirm dialog, then removes the item from every list, records it in the deleted-media
- * list and sends the removal to the TV. A drag updates the order values of two items and saves the
- * whole list.
+ * list and sends the removal to the TV. A drag keeps the order value of every item equal to its
+ * position on screen and saves the whole list once, when the drag ends.
  */
 package com.dianping.horai.activity
 
@@ -19,16 +19,36 @@
 
 /**
  * Handles delete and drag actions from TVSettingContentsAdapter. Changes are written to the activity's
- * list and its tvConnectInfo.
+ * list and its tvConnectInfo. The order made by a drag is held here until the drag ends.
  */
 internal class AdapterActionListener(private val activity: TVSettingPlayContentsActivity) : TVSettingContentsAdapter.ItemClickListerner {
+
+    /**
+     * The items in the order shown on screen during a drag, or null when no move is waiting to be
+     * saved.
+     */
+    private var draggedMedias: MutableList<MediaInfo>? = null
 
 
     /** The drag has ended. */
     override fun clearView() {
-        // Runs once the drag gesture finishes and pushes the current connection info to the
-        // manager with the false flag.
+        // Runs once the drag gesture finishes. Saves the new order first, then pushes the current
+        // connection info to the manager with the false flag.
+        saveDraggedOrder()
         TVConnectManager.getInstance().updateConnectInfo(activity.tvConnectInfo,false)
+    }
+
+    /** Saves the order made by the finished drag. Does nothing when no row has moved. */
+    private fun saveDraggedOrder() {
+        val medias = draggedMedias ?: return
+        draggedMedias = null
+        val connectInfo = activity.tvConnectInfo
+        if (connectInfo == null) {
+            activity.finish()
+            return
+        }
+        // Saves the whole list, because a move can change the order of any item.
+        RequestUtils.saveMediaList(connectInfo, medias, true)
     }
 
     override fun onDelete(position: Int, mediaInfo: MediaInfo?) {
@@ -49,6 +69,8 @@
                 activity.allMedia.remove(mediaInfo)
                 activity.tvConnectInfo?.tvMedias?.mediaInfos?.remove(mediaInfo)
                 activity.tvConnectInfo?.netMediaList?.remove(mediaInfo)
+                // An order still waiting to be saved must not bring the item back.
+                draggedMedias?.remove(mediaInfo)
                 activity.adapter?.setSortedList(activity.allMedia)
                 activity.adapter?.notifyDataSetChanged()
 
@@ -99,17 +121,40 @@
         // Moves the row on screen before the data changes.
         activity.adapter?.notifyItemMoved(fromPosition, toPosition)
         if (mediaInfoList != null) {
-            // Gives each of the two items the other's position as its order: moving from 2 to 3
-            // sets order 3 on the item at index 2 and order 2 on the item at index 3.
-            mediaInfoList[fromPosition].order = toPosition
-            mediaInfoList[toPosition].order = fromPosition
+            // Repeats the move that notifyItemMoved made on screen: the item goes to its new
+            // position and the items in between shift by one.
+            val medias = currentDragList(mediaInfoList)
+            val moved = medias.removeAt(fromPosition)
+            medias.add(toPosition, moved)
+            // Numbers every item, so order values left over from deletions cannot clash.
+            medias.forEachIndexed { index, media -> media.order = index }
             if (activity.tvConnectInfo == null){
+                draggedMedias = null
                 activity.finish()
                 return
             }
-            // Saves the whole list rather than only the two changed items.
-            RequestUtils.saveMediaList(activity.tvConnectInfo!!,mediaInfoList,true)
+            // The list is saved in clearView, once the drag has ended.
         }
     }
 
+    /**
+     * Returns the list that follows the current drag. It starts as a copy of mediaInfoList, and
+     * starts again from it when the adapter's items have been replaced during the drag.
+     */
+    private fun currentDragList(mediaInfoList: List<MediaInfo>): MutableList<MediaInfo> {
+        val current = draggedMedias
+        if (current != null && holdsSameItems(current, mediaInfoList)) {
+            return current
+        }
+        val started = ArrayList(mediaInfoList)
+        draggedMedias = started
+        return started
+    }
+
+    /** Compares by identity, because order must be set on the objects the adapter holds. */
+    private fun holdsSameItems(current: List<MediaInfo>, mediaInfoList: List<MediaInfo>): Boolean {
+        return current.size == mediaInfoList.size &&
+                mediaInfoList.all { media -> current.any { it === media } }
+    }
+
 }
